A screen can prepare banner slots, but after that their serving follows only the activity lifecycle. They start on resume and stop on pause. A page that stays resumed while something covers or replaces its banners, such as a full-screen player or a dialog, has no supported way to make them stop and later continue, so ads keep being served where nobody can see them. Let a page suspend its banners and resume them while it stays open. Overlapping suspensions must not cut each other short, slots prepared meanwhile must not be lost, and pages that never use this must behave as today.

The base class ties banner serving to two lifecycle callbacks. `onResume` walks `preparedBanners` and calls `serveBanner` for each slot, and `onPause` calls `stopServingBanner`. The only other route to serving is `prepareBanner`, which posts `serveBanner(slot)` when the lifecycle is already at RESUMED. Nothing between those points lets the page say that its banners should be quiet for a while.

A subclass such as `SubActivity` could call `stopServingBanner` itself, because that hook is public. That works only until something else triggers serving. If the user leaves and returns, `onResume` serves every prepared slot again, even though the covering content is still there. A posted `serveBanner` that is still waiting would also run after the manual stop. The missing piece is therefore state in the base class that both serving routes respect.

I want a pair of calls, `holdBannerAds` and `releaseBannerAds`, built on the hooks that already exist. `stopServingBanner` takes no slot, so stopping is an operation on the whole page, and a per-slot switch would have to stop everything and then restart the other slots. Holding all slots together matches the hook and needs no new abstract method, so every existing subclass still compiles. It also repeats the stop-then-serve sequence that a pause followed by a resume already produces, so subclasses should need no new behaviour.

A plain Boolean would be enough for a single caller, but two pieces of a page can easily overlap. Suppose a player takes a hold and a dialog opened above it takes another. When the dialog closes, a Boolean would go back to false and the banners would start under the player. With the counter `bannerHolds`, the value goes 1, 2, 1, and serving continues only when the player gives its own hold back and the counter reaches 0. An extra release at 0 is ignored, because a negative count would make the next hold ineffective.

The condition for being on screen needs care. `prepareBanner` checks `lifecycle.currentState`, but that state normally reaches RESUMED only after the activity's `onResume` has returned. A subclass that calls `super.onResume()` and then takes or releases a hold would still see STARTED at that moment. A hold would then leave running banners alone, and a release would leave them silent until the next resume. I therefore keep a small `pageResumed` flag, set in this class's own `onResume` before serving and cleared at the start of its `onPause`. The existing lifecycle check in `prepareBanner` stays as it is, since changing it would alter when slots are served for pages that never take a hold.

Take a resumed page with slots 1 and 3 prepared, where the page calls `stopServingBanner` by hand, goes to the background and comes back. Under the present lines, `onResume` iterates over the set and calls `serveBanner(1)` and `serveBanner(3)`, so both run under the covering content. With a hold instead, `bannerHolds` is 1 when `onResume` runs, `servePreparedBanners` returns before the loop, and neither slot is served. When the page releases the hold, the counter becomes 0, `pageResumed` is true, and slots 1 and 3 are served in the same order.

A second case is slot 2 being prepared during a hold. Today `prepareBanner(2)` on a resumed activity adds the slot, calls `initAdLayouts` and posts the serving. With `bannerHolds` at 1, the slot is still added and its layouts are still built, but nothing is posted. The slot is not lost, because the release goes through the whole of `preparedBanners`, which now contains 2. With `bannerHolds` at 0, the new condition reduces to the old lifecycle check, so the serving is posted as before.

There is also a slot that is prepared just before the hold, whose serving is still waiting in the queue. If that runnable stayed there, it would start a banner during the hold, or serve the slot a second time if the release came first. The first hold therefore clears the callbacks on `handler`. That field is private to this class and carries the posted banner serving, so clearing it drops nothing else. The slot is already in `preparedBanners`, so the release or the next resume serves it.

Release serves directly instead of posting. Posting exists in `prepareBanner` so that a fragment's own `initAdLayouts` call can run first, and by the time a hold ends that has normally happened long ago. The exception is a page that prepares a slot and releases the hold within the same callback, where the slot is served before the fragment has built its layouts. I accept that narrow case, because posting the release would open another window in which a newly prepared slot could be served twice.

If the page is paused when the hold is released, only the counter changes, and the following `onResume` does the serving. If a hold is taken while the page is paused, there is nothing to stop, so the hook is not called. A pause during a hold does call `stopServingBanner` a second time. `onPause` already calls it whether or not any slot is prepared, so implementations probably tolerate that, but it still has to be checked in the subclasses.

Errors follow the file's existing convention: both new calls catch exceptions from the hooks and pass them to `onException`. The counter changes before the hook runs, so a failing hook cannot leave a hold half taken. Whether a stopped slot disappears or keeps its last ad on screen is up to the subclass's `stopServingBanner`. The new calls promise only that serving stops, and hiding the view remains the page's decision.

Tests should use a subclass that records its hook calls. They should pin down that a resume during a hold serves nothing, that two holds need two releases, and that an unmatched release does nothing. They should also cover a slot prepared just before or during a hold being served exactly once after the release, a release while paused waiting for the next resume, and a hold taken right after `super.onResume()` really stopping the banners. A page without holds should show the same calls as now.

@@ -24,7 +24,8 @@
 /**
  * Activity base of the ads library. Subclasses build and serve their own slots through the hooks
  * below; this class decides when: prepared banners are served on resume (or at once, posted, when
- * already resumed), stopped on pause and destroyed with the activity. Failures it catches go to
+ * already resumed), stopped on pause and destroyed with the activity. In between, a page can stop
+ * them with holdBannerAds and continue with releaseBannerAds. Failures it catches go to
  * onException.
  */
 abstract class AdSupportActivity : BaseActivity() {
@@ -32,9 +33,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Banner slots (1 to 4) given to prepareBannerAdN, served on every resume.
+     * Banner slots (1 to 4) given to prepareBannerAdN, served on every resume unless held.
      */
     private val preparedBanners = mutableSetOf<Int>()
+
+    /**
+     * Holds taken with holdBannerAds and not released yet. No slot is served while there is one.
+     */
+    private var bannerHolds = 0
+
+    /**
+     * True from onResume to onPause. The lifecycle state is no help inside a subclass's onResume,
+     * as it reaches RESUMED only after that returns.
+     */
+    private var pageResumed = false
 
     abstract fun initAdLayouts()
     abstract fun postStartServingBannerAd1()
@@ -62,17 +74,19 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         try {
             if (BaseAppData.IRON_SOURCE) {
                 IronSource.onResume(this)
             }
-            preparedBanners.forEach { serveBanner(it) }
+            servePreparedBanners()
         } catch (e: Exception) {
             onException(e)
         }
     }
 
     override fun onPause() {
+        pageResumed = false
         try {
             stopServingBanner()
             if (BaseAppData.IRON_SOURCE) {
@@ -124,7 +138,8 @@
 
     /**
      * Builds the slot layouts now. Serving waits for onResume; when the activity is already
-     * resumed it is posted, so a fragment's own initAdLayouts call runs first.
+     * resumed it is posted, so a fragment's own initAdLayouts call runs first. While banners are
+     * held nothing is posted; the slot is served once the last hold is released.
      */
     private fun prepareBanner(slot: Int) {
         preparedBanners.add(slot)
@@ -133,7 +148,7 @@
         } catch (e: Exception) {
             onException(e)
         }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (bannerHolds == 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             handler.post {
                 try {
                     serveBanner(slot)
@@ -142,6 +157,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops serving the page's banners while it stays open, for example under a full-screen
+     * player. The slots stay prepared. Holds add up: each one needs its own releaseBannerAds.
+     * Call on the main thread.
+     */
+    fun holdBannerAds() {
+        bannerHolds++
+        if (bannerHolds > 1) return
+        // Serving still posted by prepareBanner is dropped; the release covers those slots.
+        handler.removeCallbacksAndMessages(null)
+        if (!pageResumed) return
+        try {
+            stopServingBanner()
+        } catch (e: Exception) {
+            onException(e)
+        }
+    }
+
+    /**
+     * Gives back one hold. After the last one all prepared banners are served again, at once when
+     * the page is resumed and otherwise on the next resume. Does nothing when there is no hold.
+     */
+    fun releaseBannerAds() {
+        if (bannerHolds == 0) return
+        bannerHolds--
+        if (!pageResumed) return
+        try {
+            servePreparedBanners()
+        } catch (e: Exception) {
+            onException(e)
+        }
+    }
+
+    private fun servePreparedBanners() {
+        if (bannerHolds > 0) return
+        preparedBanners.forEach { serveBanner(it) }
     }
 
     private fun serveBanner(slot: Int) {
